Parts of the basketball screens have no way to ask whether a given live match is one the user has bet on, short of repeating the presenter's join loop. Add a public check for a single match so the rule lives in one place, and make the "my bets" list follow that same rule.

Today the only place that knows which live matches belong to the user's bets is the nested loop inside setMatchModel. It walks every DataBean of matchListModel and, for each one, every MatchBetInfoModel of the live list, adding the live entry whenever the match ids are equal. Anything else that wants the same answer for one match has to copy that comparison. That includes the fragment, for example to mark rows or react to a pushed update, and it would need the bet list from getMyMatchListModel to do it.

I want a public isMyBetMatch(MatchBetInfoModel) that answers for a single live match. It returns false when the match is null or when the bet list has not arrived yet, because matchListModel is only set in onComplete. Otherwise it scans matchListModel.getData() with the same == comparison on getMatchId that the join already uses. I could leave the nested loop alone and add the method beside it, but then the rule would live in two copies. So the join becomes a single pass over model.getList() that keeps each entry for which isMyBetMatch is true. The guard in setMatchModel already ensures matchListModel is non-null when the join runs, so the helper's own null checks change nothing there.

Inverting the loop changes two things a caller can see, and both follow the live list rather than the bet list. The order now matches the live feed instead of the bet list. A match that appears several times in the bet list, for instance after repeated bets, now yields its live entry once instead of once per bet. Take bet ids 7 and 3 against live entries A (id 3), B (id 5) and C (id 7). The present code sends [C, A]. The new code sends [A, C]. With two bets on id 3 and a live list holding only A, the present code sends [A, A] and the new code sends [A]. When no live entry matches, the list is empty and STATE_EMPTY is set, the same as before.

A test should check that isMyBetMatch is false before onComplete has stored a bet list, true for a live match whose id is in the list, and false for one whose id is not. It should also pin down the live-list order and the single entry per live match produced by setMatchModel.

@@ -41,6 +41,20 @@
         return matchListModel;
     }
 
+    /**
+     * Tells whether the given live match is one the user has bet on. Returns false while the bet
+     * list has not arrived yet.
+     */
+    public boolean isMyBetMatch(MatchBetInfoModel match) {
+        if (match == null || matchListModel == null)
+            return false;
+        for (MatchListModel.DataBean bet : matchListModel.getData()) {
+            if (bet.getMatchId() == match.getMatchId())
+                return true;
+        }
+        return false;
+    }
+
     public boolean getBasketballMyBetList(boolean isRefresh) {
         if (!isLoading()) {
             showLoading(isRefresh);
@@ -56,12 +70,10 @@
         if (mType == BasketballListFragment.TYPE_MY_BET_GAME && model != null && matchListModel != null) {
             List<MatchBetInfoModel> list = new ArrayList<>();
 
-            // keep only the live matches the user has bet on
-            for (MatchListModel.DataBean matchInfoModel : matchListModel.getData()) {
-                for (MatchBetInfoModel match : model.getList()) {
-                    if (match.getMatchId() == matchInfoModel.getMatchId())
-                        list.add(match);
-                }
+            // keep only the live matches the user has bet on, in live-list order, each once
+            for (MatchBetInfoModel match : model.getList()) {
+                if (isMyBetMatch(match))
+                    list.add(match);
             }
 
             if (list.size() > 0) {
